Three failure paths on the favourite-questions quiz leave things in a bad state.

If the server refuses or never receives a favourite toggle, the star icon and the stored list entry still show the new state. A "msg" field in the wrong-question report reply that is not a number crashes the screen. A feedback sound that cannot be opened or prepared leaves an open asset descriptor or an unusable player behind.

Each failure should be contained. A toggle that fails should be undone on the question it was made for, and a bad reply or missing sound should be ignored quietly, without crashing.

The favourite button flips favquesstat, swaps the icon, writes the new value into questionlist and then calls addfav. addfav sends a GET carrying quesid and gives both the success and the error listener empty bodies. So when the request fails, the screen keeps claiming a state the server never got. Take a question shown with fav "1". The user taps the star, the icon changes to the add drawable, the entry becomes "0", and the request fails. The server still lists the question as a favourite, but the screen says otherwise. Coming back to that question later shows "0" again, because sorucek reads the entry.

The fix belongs in addfav, because that is the only place that learns whether the request went through. addfav takes no arguments, and the favourite handler calls it with none. I keep that signature and capture soruid inside addfav as it is called. At that moment soruid still points at the question whose star was just toggled. The capture matters because the previous and next buttons can move soruid before Volley calls back.

The error listener then undoes the toggle on that entry. If that entry is still the one on screen, it also resets favquesstat and the icon. If the user has moved to another question, only the list entry changes, and the correct icon appears when they return. The SecurityException branch means the request was never queued, so it takes the same path.

I also considered restoring a fixed previous value captured at tap time, but flipping the entry's current value is safer. The same addfav request is sent for adding and removing, so the server probably toggles on each call. Suppose the user taps twice quickly, going "1"→"0"→"1", and only the first request fails. Flipping gives "0" locally. That matches a server that applied only the second toggle, whereas restoring a fixed "1" would not. The favourite handler's comment says the response is not read; I extend it to mention the undo on failure.

The wrong-question report parses jo.getString("msg") with Integer.parseInt inside a block that catches only JSONException. A reply such as {"msg":"ok"} makes parseInt throw NumberFormatException. Nothing catches that, and the response arrives on the main thread, so the app crashes over a report the user will never hear about again. Catching NumberFormatException alongside JSONException treats a non-numeric reply the same as a malformed one: no thank-you toast and no crash. A reply of {"msg":"1"} still shows the toast, and {"msg":"0"} still shows nothing.

setSound opens the asset, builds a MediaPlayer into mp, closes the descriptor after setDataSource and then prepares and starts the player. Its catch block is empty. If setDataSource throws, afd is never closed. If prepare throws, mp holds a player that never started. stopsound, which probably runs when the next question is shown, would then call stop on that player, and the result depends on its own empty catch.

In the new catch, the descriptor is closed if it is still open and the player is released and set to null. Playback is still skipped silently. The success path now sets afd to null right after closing it, so the catch can tell an already-closed descriptor from one still open. If openFd itself fails, for example because "s_true.mp3" is missing, mp may still hold the previous player. That player has most likely already been stopped and released, and releasing it again is harmless. The close inside the catch has its own try, so a second failure cannot escape.

A test should toggle the favourite with the network failing. It should check that the entry and the icon return to their earlier values, and that only the entry changes when the user has moved to another question before the error arrives. A reply of {"msg":"ok"} to the report should leave the activity running with no toast. A missing sound asset with the sound preference on should leave mp null and let the next question appear normally.

@@ -161,9 +161,23 @@
                 mp=new MediaPlayer();
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
                 afd.close();
+                afd=null;
                 mp.prepare();
                 mp.start();
             }catch (Exception e){
+                // Playback is skipped, but a descriptor that is still open or a player that never
+                // started must not be left behind for stopsound to trip over.
+                if (afd!=null){
+                    try {
+                        afd.close();
+                    }catch (Exception ignored){
+                    }
+                    afd=null;
+                }
+                if (mp!=null){
+                    mp.release();
+                    mp=null;
+                }
             }
         }
     }
@@ -463,7 +477,9 @@
                                         Toast.makeText(favquestions.this,getString(R.string.exam_wq_ok),Toast.LENGTH_SHORT).show();
                                     }
 
-                                } catch (JSONException ignored) {
+                                } catch (JSONException | NumberFormatException ignored) {
+                                    // A non-numeric "msg" is treated like a malformed reply
+                                    // instead of crashing the screen.
 
                                 }
                             },error -> {});
@@ -503,7 +519,7 @@
         });
         // Toggles the favourite state locally and writes it back into questionlist, so returning
         // to this question shows the new icon. The same addfav request is sent for both adding and
-        // removing, and its response is not read.
+        // removing, and its response is not read; a failed request undoes the toggle.
         favimg.setOnClickListener(v -> {
             if (favquesstat == null){
                 return;
@@ -540,22 +556,37 @@
         });
     }
     /**
-     * Fire-and-forget GET carrying the current quesid; success and failure are both ignored.
+     * GET carrying the current quesid; the response body is ignored. When the request fails, the
+     * toggle made by the favourite button is undone on the entry it was made for, so the icon does
+     * not claim a state the server never received.
      */
     void addfav(){
+        // Captured now, since the user may move to another question before the request finishes.
+        final int favindex=soruid;
         try {
             RequestQueue queue = URLGenerate.queue(getApplicationContext());
             StringRequest  stringRequest = new StringRequest(Request.Method.GET,
                     URLGenerate.setURLGenerate("addfav", PreferencesManager.getPrefData(getApplicationContext(),"apicode"),"ques",quesid),
                     response -> {
                     },
-                    error -> {
-                        //Do nothing.
-                    });
+                    error -> revertfav(favindex));
             queue.add(stringRequest);
         } catch (SecurityException e) {
-        }
-
+            revertfav(favindex);
+        }
+
+    }
+
+    void revertfav(int index){
+        // Flips the entry back rather than restoring a fixed value, so after two quick toggles
+        // where only one request fails the entry still matches what the server applied.
+        catquestions ques=questionlist.get(index);
+        String reverted=ques.getFav().equals("1") ? "0" : "1";
+        ques.setFav(reverted);
+        if (index==soruid){
+            favquesstat=reverted;
+            favimg.setImageDrawable(getResources().getDrawable(reverted.equals("1") ? R.drawable.exam_fav_remove : R.drawable.exam_fav_add));
+        }
     }
     /**
      * Back asks for the same confirmation as the exit button instead of closing immediately.
